The splash tests cover permission missing and GPS off only one at a time. The shared launch helper always grants fine location before the screen starts. So no test covers a user who has neither, the usual state on a fresh install with location off. Nothing pins down that the screen asks for the permission first, instead of also opening the location settings behind the dialog. Nothing checks that a denial leaves the user without a settings screen. The helper should be able to launch without the grant, and this combined case should be covered.

Today the launch helper, `splash(boolean gps)`, fetches the application and grants `ACCESS_FINE_LOCATION` unconditionally. It then sets the GPS provider on or off, builds and sets up `MainActivity2`, and idles the main looper for 2000 ms. Because the grant is unconditional, the permission test cannot use the helper. It repeats the build-and-idle lines by hand and skips the provider setting, so it always runs with whatever GPS state the fresh application has. As a result, GPS off combined with permission missing is never exercised.

That combination is worth a test of its own. A launcher that wants both permission and GPS can go wrong in an easy way: it fires the settings check in parallel with the permission request and stacks the location settings screen on top of the permission dialog. The existing tests would not catch that. Where permission is missing, GPS is in its default state; where GPS is off, permission is granted. The screen's intended order, as the class comment describes it, is to ask, relaunch once granted, and only then look at GPS.

I want a second parameter on the helper saying whether to grant up front. I keep the one-argument form delegating to it with `true`. The three existing calls, `splash(true)` once and `splash(false)` twice, then read as before and still grant. The alternative is to change every caller to pass the flag explicitly. That adds churn to tests that have nothing to do with permission. The grant and its comment move inside an `if (granted)`. The comment stays true, because it now only runs when the grant happens.

The permission test can then drop its hand-built launch and call `splash(true, false)`. That is a small behaviour change for that test: the GPS provider is now explicitly enabled instead of left at its default. The test's claims are about the permission prompt, the denial, and the relaunch after grant. Fixing GPS to on removes one unknown from it. It does not loosen any check; every assertion in it stays as is.

The new test launches with `splash(false, false)`. Under the present helper that call is impossible; the closest is `splash(false)`, which grants the permission. On that path the screen goes straight to the settings check, and `getNextStartedActivityForResult()` returns the `ACTION_LOCATION_SOURCE_SETTINGS` request with `REQUEST_CHECK_SETTING`. With the grant withheld, I expect the following. The toast reads "Please allow location to use this app". The last requested permission has `ACCESS_FINE_LOCATION` at index 0. `getNextStartedActivityForResult()` is null, meaning no settings resolution was started, even after the full 2000 ms idle.

Then I drive the dialog answers through `onRequestPermissionsResult` with request code 1, as the existing test does. After a denial, `getNextStartedActivity()` should be null and the activity should not be finishing. That pins down that refusing the permission does not fall through to the settings screen or anywhere else. After a grant, the next started activity should be `MainActivity2` itself, the activity should be finishing, and there should still be no settings request. The relaunch, not the original instance, is probably what runs the settings check. I do not idle after the grant, so any asynchronous check the grant might kick off would not be counted either way. The assertion is about what the grant itself starts.

One detail matters for the null checks. In Robolectric, an activity started for result is also recorded among plain started activities. A settings request fired during launch would therefore also surface through `getNextStartedActivity()`, though behind the later relaunch intent. The existing GPS-off test already relies on this queue order when it expects `MainActivity` as the next started activity after the settings answer. Checking both queues in the new case keeps the test honest whichever way the screen starts the resolution.

The only import needed is `assertNull` from JUnit's `Assert`, placed in order among the other static asserts. Nothing outside this test class calls the helper, so extending its signature does not affect other files. Each test gets a fresh application, so withholding the grant in one case cannot leak into another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,19 @@
     private Activity activity;
 
     private ShadowActivity splash(boolean gps) {
+        return splash(gps, true);
+    }
+
+    /**
+     * Launches the splash with GPS on or off, and with fine location either granted up front or
+     * left for the screen to ask for.
+     */
+    private ShadowActivity splash(boolean gps, boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity exists, so its permission check passes on the first try.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) {
+            // Granted before the activity exists, so its permission check passes on the first try.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, SettingsClient sees the provider disabled and fails with a
         // ResolvableApiException carrying the location settings intent.
@@ -67,9 +78,7 @@
     @Test
     public void withoutPermissionRequestsItAndRelaunchesOnceGranted() {
         // No grant here, so the fresh application lacks fine location and the screen must ask.
-        activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        ShadowActivity splash = shadowOf(activity);
+        ShadowActivity splash = splash(true, false);
         assertEquals("Please allow location to use this app", ShadowToast.getTextOfLatestToast());
         String[] asked = splash.getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
@@ -83,6 +92,27 @@
         // Once granted, the screen restarts itself instead of going straight on, then finishes.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity2.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionAndGpsOffAsksForPermissionBeforeSettings() {
+        // Both are missing; the permission comes first, so no settings screen opens yet.
+        ShadowActivity splash = splash(false, false);
+        assertEquals("Please allow location to use this app", ShadowToast.getTextOfLatestToast());
+        String[] asked = splash.getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertNull(splash.getNextStartedActivityForResult());
+
+        // A denial opens nothing, neither the settings nor another screen.
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(splash.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once granted, the screen still relaunches itself rather than opening the settings.
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity2.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertNull(splash.getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 
